A tenant's funding sources arrive asynchronously, but code that needs them has no way to know when they are there. Until the response is stored, `getFundingSourceById` returns null, which is also its answer for an id that does not exist. Callers must poll or guess, and a payment screen can report a missing source that is only late. Let callers ask for the funding sources, or for one source by id, and be called back once the list is available, including for tenants read from JSON. They must be able to withdraw a request. Existing members keep working as they do.

The tenant holds its funding sources in `fundingSources`, which starts as null and is filled when `onSuccess` assigns `t.tenantFundingSources.toMutableList()`. Nothing else happens at that moment: the property is a plain `var`, so the assignment is silent. Code that wants the list can only read the property and see whether it is still null.

The lookup by id makes this worse. Its comment promises null when the source is not found, and the comment inside it says that a null list also returns null straight away. Suppose the response will contain sources with ids 3 and 7. Before it arrives, `getFundingSourceById(7)` returns null, and afterwards it returns the source with id 7. `getFundingSourceById(9)` returns null both times. At the early moment a caller cannot tell the late source 7 from the absent source 9.

There is a second gap in how the request starts. The `init` block calls `retrievePaymentSources()`, but `UserDeserializer` builds tenants with `gson.fromJson(userJson, Tenant::class.java)`. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then allocates the object without running initializers unless an instance creator is registered. For such a tenant the `init` block probably never runs, and the list stays null until somebody calls `retrievePaymentSources` explicitly. A callback that merely waited for the constructor's request could therefore wait forever.

I want one function, `whenFundingSourcesAvailable`, that runs an action at once if the list is already there and otherwise keeps it until the list arrives. A second one, `findFundingSourceById`, builds on it and passes on the result of `getFundingSourceById`. In that callback null has a single meaning: the list is known and has no such id. With the example above, asking early for 7 delivers source 7 after the response, and asking for 9 delivers null after the response instead of before it.

The obvious alternative is a callback parameter on `retrievePaymentSources`. That would tie each caller to its own request, even when the list is already loaded, and it would miss a list assigned from elsewhere, since `fundingSources` has a public setter. I prefer to deliver from the property's setter. Every assignment of a non-null list then passes through one place, and the assignment in `onSuccess` can stay exactly as it is. Assigning null delivers nothing, because null still means that the list is not known.

The waiting actions need a field, and this is a class that Gson reads. I mark the field `@Transient`, because Gson skips transient fields by default and a list of function objects has no business in the JSON. I also make it nullable and create the list on first use. A non-null property with an initializer would look safe in Kotlin, yet it would hold null in a tenant allocated without initializers and would fail on the first registration.

The next question is when waiting should send a request. I send one when an action is registered and no other action is waiting. That covers the JSON-built tenant without a separate flag, and a burst of callers shares a single request. The price is that a tenant built through its constructor may get a second request if somebody registers before the first response. A boolean recording that a request was sent would avoid this, but it would stay true after a failed request and block any later attempt, since only `onSuccess` is overridden here. One spare read seems the better bargain.

Failure needs a plain statement rather than an invented mechanism. `CallbackWrapper` probably has its own error handling, and I do not want to guess at its hooks. After a failed response the actions simply stay queued, and a further `retrievePaymentSources()` call that succeeds will run them. The documentation of the new function has to say this, so that a screen does not treat silence as an empty list. An empty list from the server is different: it is non-null, so it counts as available and is delivered as such.

Because actions can stay queued, callers need a way out, especially a screen that is closed while it waits. `whenFundingSourcesAvailable` returns a function that withdraws the action, and `findFundingSourceById` passes the same function on. When the last waiting action is withdrawn the queue is empty again, so the next registration sends a new request, which gives a natural retry after a failure. If the action has already run, withdrawing it normally finds nothing to remove.

Delivery takes actions off the front of the queue one at a time and runs each after removing it. An action that withdraws a later one is respected, because the later one is gone before the loop reaches it. An action that registers another while the list is set gets an immediate call and never touches the queue. The action must also be queued before the request goes out, so that a response delivered synchronously still finds it. There is no locking; actions run on whichever thread assigns the list, which is probably the main thread for responses.

One Kotlin detail matters for the signatures. The constructor declares `var unit: Unit` for the JSON key `my_unit`, so `Unit` in this package is probably the model class for an apartment unit and hides Kotlin's own type. A function type ending in a bare `Unit` would then demand an apartment as its return value. I write `kotlin.Unit` in full in every new function type, which is right in either case.

Tests should pin down that an action registered while the list is null runs once, after a list is assigned, and does not run again on a second assignment. They should check ids 7 and 9 against a list holding 3 and 7, immediate delivery when the list is already set, an empty list, and a withdrawn action that never runs. A tenant created through Gson deserves its own case, asserting that the first registration sends a request and the second does not. These tests need a stand-in for `FundingSourceService.instance`, and whether it can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * birthdate reformatted for display and a list of funding sources. Creating a tenant starts
  * retrievePaymentSources, which asks the funding-source service for sources and stores them when
  * the response succeeds. getFundingSourceById searches that stored list, so it returns null until
- * the response has arrived.
+ * the response has arrived. whenFundingSourcesAvailable and findFundingSourceById call back once
+ * the list is there, and request it themselves when nobody else is waiting for it.
  */
 package ai.homebase.common.model
 
@@ -65,13 +66,36 @@
     }
 
     /**
-     * Stays null until a successful funding-source response replaces it.
+     * Stays null until a successful funding-source response replaces it. Assigning a non-null list
+     * also runs the actions registered through whenFundingSourcesAvailable.
      */
     var fundingSources: MutableList<FundingSource>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runPendingSourceActions(value)
+            }
+        }
     var defaultSource: FundingSource? = null
 
+    /**
+     * Actions waiting for the funding sources, oldest first. Transient so that Gson ignores it, and
+     * nullable because Gson can create a tenant without running the property initializers.
+     */
+    @Transient
+    private var pendingSourceActions: MutableList<(List<FundingSource>) -> kotlin.Unit>? = null
+
+    // Each action is removed before it runs, so it runs once and may withdraw a later one
+    private fun runPendingSourceActions(sources: List<FundingSource>) {
+        while (!pendingSourceActions.isNullOrEmpty()) {
+            val action = pendingSourceActions!!.removeAt(0)
+            action(sources)
+        }
+    }
+
     // Get the funding source matching the given FundingSourceId
-    // Return null if not found
+    // Return null if not found, or if the funding sources have not arrived yet;
+    // findFundingSourceById waits for them instead
     fun getFundingSourceById(fundingSourceId: Int): FundingSource? {
 
         // A null or empty list returns null straight away, so the loop never dereferences a null
@@ -95,12 +119,51 @@
 
     }
 
+    /**
+     * Runs the action with the funding sources: immediately if they are known, otherwise once they
+     * arrive. The first waiting action sends a request. If a request fails, the actions keep
+     * waiting until a later retrievePaymentSources succeeds.
+     *
+     * Returns a function that withdraws the action if it is still waiting.
+     */
+    fun whenFundingSourcesAvailable(action: (List<FundingSource>) -> kotlin.Unit): () -> kotlin.Unit {
+        val sources = fundingSources
+        if (sources != null) {
+            action(sources)
+            return {}
+        }
+
+        val waiting: MutableList<(List<FundingSource>) -> kotlin.Unit> =
+            pendingSourceActions ?: mutableListOf()
+        pendingSourceActions = waiting
+
+        // Queue the action before sending the request, so that no response can miss it.
+        val isFirst = waiting.isEmpty()
+        waiting.add(action)
+        if (isFirst) {
+            retrievePaymentSources()
+        }
+        return { waiting.remove(action) }
+    }
+
+    /**
+     * Like getFundingSourceById, but waits for the funding sources, so null given to the action
+     * always means that no source has this id. Returns a function that withdraws the action.
+     */
+    fun findFundingSourceById(
+        fundingSourceId: Int,
+        action: (FundingSource?) -> kotlin.Unit
+    ): () -> kotlin.Unit {
+        return whenFundingSourcesAvailable { action(getFundingSourceById(fundingSourceId)) }
+    }
+
     fun retrievePaymentSources(){
         // The same id value is passed as both arguments; only onSuccess is overridden here.
         FundingSourceService.instance.getFundingSources(id, id)
             .subscribeWith(
             object: CallbackWrapper<GetFundingSourcesResponse>() {
                 override fun onSuccess(t: GetFundingSourcesResponse) {
+                    // The setter hands the new list to every waiting action.
                     this@Tenant.fundingSources = t.tenantFundingSources.toMutableList()
                 }
 
@@ -110,7 +173,8 @@
 
     /**
      * Runs after the property initializers above it, so a response assigned during the call cannot
-     * be reset to null by them.
+     * be reset to null by them. Gson can create a tenant without running this block; the request is
+     * then sent by the first call to whenFundingSourcesAvailable.
      */
     init {
         retrievePaymentSources()
